The OTP/PIN input positions its slots wrongly in several layouts. Horizontal padding pushes digits and boxes off centre to the left. In the line style, the spacing comes from the previous layout's width, so digits can pile up on one spot after the first layout. Six boxes that are wider than the view run off both edges, and a view that wraps its content is not sized for its boxes at all. Users must see every slot of the code they type. Please make slots follow the view's real size and padding, shrink boxes when space is short, and let wrapping box-style inputs grow to fit. Inputs with enough room and no padding should look as they do now.

The slot positions come from two steps. onMeasure works out charWidth, and onDraw turns charWidth into startX and then into box edges, digit centres and dot centres. Each step makes an assumption that fails in ordinary layouts, so I want to correct the geometry as a whole rather than add a special case for each symptom.

The first problem is the origin. onDraw computes contentWidth as the width without the left and right padding, and then sets startX to half of what remains after the slots. That result is relative to the content area, but it is used as a canvas coordinate, and paddingLeft is never added back. Take a line-style view 660px wide with 30px of padding on each side, four typed digits and a charWidth of 100. contentWidth is 600 and startX is 100, so the digits span 100 to 500 and centre on 300, while the view centres on 330. With paddingLeft added, startX is 130 and the digits centre on 330.

The second problem is the line style's use of width in onMeasure. During measurement, width still holds the size from the last layout, and before the first layout it is zero. With 40px digits, 12 slots and no padding, boxGap becomes (0 - 480) / 12 = -40, so charWidth is 0. If the view is then laid out at 600px, every typed digit is drawn at x = 300, one on top of another, until some later layout pass happens to repair it.

The value that is correct at that point is measuredWidth, because super.onMeasure has already run. With measuredWidth at 600, the same formula gives a gap of 10 and a charWidth of 50. Four digits then start at 200 and have their centres at 225, 275, 325 and 375. I keep the integer division as it is, so a view whose width has already settled gets the same line spacing as before.

The third problem affects the box and circle styles. Their slot width is the digit width plus two gaps and two paddings, and it never looks at the available space. Suppose the digit is 40px wide, the gap 20px and the padding 30px. Each slot is then 140px and six slots need 840px. In a 600px view without padding, startX is -120, so the first box runs from -105 to 5 and is almost entirely off the left edge. The last box is lost in the same way on the right.

For that case I want one scale factor, slotScale, equal to the content width divided by the full width of all slots, and 1 when everything fits. In the example it is 600 / 840, about 0.714, so charWidth becomes 100 and startX becomes 0. The first box then runs from about 10.7 to about 89.3. All six boxes stay inside the view and remain evenly spaced.

I considered shrinking only the gaps and leaving the digits alone. That works until the gaps are used up, after which digits touch the box borders and a second rule is needed. Scaling the text, gap, padding and dot radius together keeps the proportions and needs only one rule. The fixed 5px by which each box is widened has to scale as well. Otherwise neighbouring boxes would overlap as soon as the scaled gap fell below 5px.

The nominal dimensions should stay nominal. If I wrote scaled values back into boxPadding or dotRadius, a second measure pass would scale them again and the boxes would shrink on every layout. So slotScale is a separate field that onDraw applies, and boxGap is still read from its dimension resource on each pass. The text paint is the exception, because it has to carry the scaled size for drawing. That is safe as long as each pass sets the text size afresh before the bounds are measured, which the earlier part of onMeasure probably does and which I will confirm.

Scaling creates a trap for views that wrap their width. super.onMeasure sizes such a view for its own text, which may be empty, so scaling to that width would make the boxes tiny. The box styles therefore have to ask for the width they need, which is the full slot width times maxLength plus horizontal padding, and never less than what the superclass measured. View.resolveSize then applies the parent's spec, so an exact width is respected and an upper limit caps the request. The scale is computed only after that. A maximum width set on the view itself would not be consulted, so layouts should be checked for one.

Height needs the same care. The boxes are placed around height / 2, and the lower edge reaches further from the middle than the upper edge because the descent is added only below the baseline. The distance from the middle to the lower edge is the descent minus half the negative ascent, plus a third of the scaled padding, and half of the focused stroke lies outside that. Twice this distance is the height that keeps both edges visible. I compute it from the scaled font metrics, so a shrunk row does not ask for the height of a full-size one.

The two branches in onDraw that compute startX differ only in how many slots they centre: the typed length for the line style and maxLength for the others. Once paddingLeft has to be added to both, I prefer one expression with a slot count to two copies of the same correction. The dots need only a scaled radius, because their vertical centre still comes from the top and bottom of the boxes.

Callers do not have to change anything. The PIN screens select STYLE_CIRCLE through setOTPStyle, whose signature and behaviour I leave alone. What they may notice is visual: rows move right by paddingLeft, rows that are too wide shrink, and a box or circle input with a wrapping dimension may become larger. If a layout compensates for the old offset with uneven margins, it would need a look, but I consider that unlikely.

There are a few edge cases to protect. When the padding exceeds the measured width, the content width for boxes is clamped to 0, so the scale is 0 and never negative. When maxLength is 0 in a box style, the full width is 0, which is not greater than the content width, so the scale stays 1 and no division by zero takes place. The line style always resets slotScale to 1, so switching away from a shrunk box row leaves no stale scale behind.

Tests should measure the view with explicit specs and lay it out once, without a second pass. For the line style, the digits should already be apart after that single layout. For the circle style, an exact width that is too small should keep the first and last box inside the padding, and measuring twice with the same specs should give the same result. An at-most width with room to spare should give six full slots plus padding, and a wide exact width without padding should draw the same boxes as today.

@@ -2,8 +2,10 @@
  * Renders a numeric one-time-code input that draws its own digits and slots in one of three
  * styles: an underline with centered digits, a row of rounded boxes, or boxes with filled dots
  * standing in for each digit. initAttributes sets up the paints and provisional spacing once.
- * onMeasure then resizes the text paint and recomputes per-slot width for the active style, and
- * onDraw uses those values to position slots and characters. style and maxLength are read by all
+ * onMeasure then resizes the text paint and recomputes per-slot width for the active style from
+ * the width being measured; box styles also ask for enough room for all their boxes and shrink
+ * them when they get less. onDraw uses those values to position slots and characters inside the
+ * horizontal padding. style and maxLength are read by all
  * three methods, and setOTPStyle must set style before setMaxLengthOTP runs, because the length
  * clamp depends on it. Touching the enabled view focuses it and asks for the soft keyboard.
  */
@@ -30,6 +32,8 @@
 import com.brarador.sdkwallet.crypto.FormatUtils
 import com.brarador.sdkwallet.ui.views.EditText
 
+import kotlin.math.ceil
+
 class SDKWOTPEdittext : EditText {
 
     /**
@@ -75,6 +79,11 @@
      */
     private var charWidth: Float = 0f
     private var charCenterOffset: Float = 0f
+    /**
+     * Factor applied to text, gaps, padding and dots of the box styles; 1 when all boxes fit at
+     * full size, smaller when the content width is too narrow for them. Recomputed in onMeasure.
+     */
+    private var slotScale: Float = 1f
 
 
     private var style: Int = STYLE_LINE
@@ -206,26 +215,14 @@
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
         val contentWidth = width - paddingLeft - paddingRight
-        if (text != null) {
-            when (style) {
-                STYLE_LINE -> {
-                    // Centers only the typed characters: with contentWidth 600, 4 digits and
-                    // charWidth 100, startX is (600 - 400) / 2 = 100.
-                    startX = (contentWidth - text.length * charWidth) / 2
-                    // ascent is negative, so subtracting half of it moves the baseline below the
-                    // vertical center, roughly centering the glyphs; height / 2 is integer
-                    // division.
-                    baseline = height / 2 - fontMetrics.ascent / 2
-                }
-
-                STYLE_BOX, STYLE_CIRCLE -> {
-                    // Box styles center all maxLength slots however many digits are typed: 600px
-                    // of content and 6 slots of 90 give startX 30.
-                    startX = (contentWidth - maxLength * charWidth) / 2
-                    baseline = (height / 2) - (fontMetrics.ascent / 2)
-                }
-            }
-        }
+        // The line style centers only the typed characters, the box styles center all maxLength
+        // slots however many digits are typed. With paddingLeft 30, contentWidth 600 and 4 slots
+        // of 100, startX is 30 + (600 - 400) / 2 = 130.
+        val slotCount = if (isStyle(STYLE_LINE)) length() else maxLength
+        startX = paddingLeft + (contentWidth - slotCount * charWidth) / 2
+        // ascent is negative, so subtracting half of it moves the baseline below the vertical
+        // center, roughly centering the glyphs; height / 2 is integer division.
+        baseline = height / 2 - fontMetrics.ascent / 2
 
         //box
         var boxTop = 0f
@@ -233,13 +230,17 @@
         if (isAnyStyle(STYLE_BOX, STYLE_CIRCLE)) {
             for (i in 0 until maxLength) {
                 val charLeft = (startX + i * charWidth)
-                // Each box is inset by boxGap inside its slot, then widened by 5px on both sides.
-                val left = charLeft + boxGap - 5f
-                val right = (charLeft + charWidth - boxGap + 5f)
-                // Box height follows the text paint's ascent and descent plus a third of
-                // boxPadding; the values from the final iteration are reused to center the dots.
-                boxTop = (baseline + textPaint.ascent()) - (boxPadding / 3)
-                boxBottom = (baseline + textPaint.descent()) + (boxPadding / 3)
+                // Each box is inset by boxGap inside its slot, then widened by 5px on both sides;
+                // both shrink with slotScale, so neighbouring boxes never overlap.
+                val inset = (boxGap - 5f) * slotScale
+                val left = charLeft + inset
+                val right = charLeft + charWidth - inset
+                // Box height follows the text paint's ascent and descent plus a third of the
+                // scaled boxPadding; the values from the final iteration are reused to center the
+                // dots.
+                val verticalPadding = boxPadding / 3 * slotScale
+                boxTop = baseline + textPaint.ascent() - verticalPadding
+                boxBottom = baseline + textPaint.descent() + verticalPadding
                 boxRect.set(left, boxTop, right, boxBottom)
                 // Highlights the slot where the next digit goes, or the last box once full: with
                 // maxLength 6, three digits highlight box 3 and six digits highlight box 5. This
@@ -292,15 +293,15 @@
                 STYLE_CIRCLE -> {
                     val centerX = startX + i * charWidth + charCenterOffset
                     val centerY = (boxTop + boxBottom) / 2
-                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+                    canvas.drawCircle(centerX, centerY, dotRadius * slotScale, dotPaint)
                 }
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure runs first; the spacing below reads width, which holds the size from the
-        // most recent layout.
+        // super.onMeasure runs first; the spacing below starts from the measured size it sets,
+        // because width still holds the size from the most recent layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // text bounds
         when (style) {
@@ -321,24 +322,52 @@
         // spacing
         when (style) {
             STYLE_LINE -> {
+                slotScale = 1f
                 val length = maxLength
                 // Spreads maxLength slots evenly across the content width in integer arithmetic:
                 // 600px of content, 40px digits and 12 slots give (600 - 480) / 12 = 10, so
                 // charWidth is 50.
-                boxGap = ((width - paddingLeft - paddingRight - textBounds.width() * length) / length).toFloat()
+                boxGap = ((measuredWidth - paddingLeft - paddingRight - textBounds.width() * length) / length).toFloat()
                 charWidth = textBounds.width() + boxGap
             }
 
             STYLE_BOX, STYLE_CIRCLE -> {
                 boxGap = resources.getDimensionPixelOffset(R.dimen.sdkw_d_8).toFloat()
-                // Box slot width is the digit width plus gap and padding on both sides.
-                charWidth = textBounds.width() + boxGap * 2 + boxPadding * 2
-
+                measureBoxes(widthMeasureSpec, heightMeasureSpec)
             }
         }
         charCenterOffset = charWidth / 2
-        textHeight = textBounds.height().toFloat()
-
+        textHeight = textBounds.height() * slotScale
+
+    }
+
+    /**
+     * Measures the view so that all maxLength boxes fit, as far as the specs allow, and sets
+     * slotScale, charWidth and the text size to match the width that results. Expects the text
+     * paint, textBounds and boxGap to hold their full-size values.
+     */
+    private fun measureBoxes(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        // Full box slot width is the digit width plus gap and padding on both sides.
+        val fullCharWidth = textBounds.width() + boxGap * 2 + boxPadding * 2
+        val fullWidth = fullCharWidth * maxLength
+
+        val wantedWidth = maxOf(measuredWidth, ceil(fullWidth).toInt() + horizontalPadding)
+        val resolvedWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+        val contentWidth = maxOf(resolvedWidth - horizontalPadding, 0)
+
+        // 6 slots of 140 need 840px; with 600px of content they shrink to 100px each.
+        slotScale = if (fullWidth > contentWidth) contentWidth / fullWidth else 1f
+        charWidth = fullCharWidth * slotScale
+        textPaint.textSize = textPaint.textSize * slotScale
+        fontMetrics = textPaint.fontMetrics
+
+        // onDraw places the boxes around height / 2, and the lower edge lies further from it than
+        // the upper one, so twice that distance leaves room for both, outer stroke included.
+        val halfHeight = fontMetrics.descent - fontMetrics.ascent / 2 +
+                boxPadding / 3 * slotScale + focusStrokeWidth / 2
+        val wantedHeight = maxOf(measuredHeight, ceil(halfHeight * 2).toInt())
+        setMeasuredDimension(resolvedWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
